When the server answers a delete request but refuses it with a status other than 1, the followed list says nothing. After a single delete, the row stays gone even though it was never deleted. A refusal should be reported and the list brought back in line with the server, as already happens when the request itself fails.

In getDele, the onSuccess callback parses the reply into GzFansInfo and acts only when the status reads "1". It shows the toast and, for type "1", clears the list. There is no else branch. A reply that arrives fine but carries another status falls through silently. This matters most for the single-entry path, which removes the row with adapter.delateItem(pos) before the request goes out. The comment there promises that a refused delete brings the row back on reload. Today that only holds when onFail runs, because onFail is the only place that toasts day.getInfo() and reloads from page 1.

Take a single delete where the server replies with status 0. Under the present lines there is no toast and no reload, and page keeps whatever value it had. The row stays missing until the user happens to pull to refresh. With the change, the same reply shows the server's info text, sets page to 1 and calls loadData(0, 1, false). That leaves page at 2, so the row reappears. A delete-all with status 0 removes nothing locally today and gets no feedback. It will now get the toast and a harmless reload of page 1.

I considered leaving onFail as it is and copying its three lines into a new else branch. That would leave two copies of the "set 1, pass page++" idiom to keep in step. Instead I move the toast and the reload into one private helper that takes the info text, and both paths call it. The comment that explained page = 1 / page++ moves to the helper, and the getDele javadoc now says that any non-1 status is treated like a failed request.

The success path with status "1" does not change, for either type. The reload uses type 0, so it ends with finishRefresh, exactly as the onFail reload does now. The text passed to the toast is day.getInfo() in both cases. For a refused reply this is probably the server's explanation, but that still has to be checked against real responses. A test should pin down two things. First, a single delete answered with status 0 ends with the row back in mList and page equal to 2. Second, status 1 with type "0" triggers no reload.

@@ -138,7 +138,8 @@
     /**
      * Posts the delete with the user id, ids and type. A status of 1 counts as success, and only
      * type "1" then empties the list and shows the empty state, since a single delete has already
-     * removed its row. On failure it shows the server's info text and reloads from page 1, so the
+     * removed its row. Any other status is handled like a failed request: it shows the server's
+     * info text and reloads from page 1, so a row removed ahead of the answer comes back and the
      * list matches the server again.
      */
     private void getDele(String ids,final String type) {
@@ -163,18 +164,28 @@
                             adapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // The server answered but refused the delete; a single delete has already
+                    // dropped its row, so reload to bring it back.
+                    reloadAfterDeleteFailure(day.getInfo());
                 }
             }
 
             @Override
             public void onFail(XfDvrHttpBean day) {
-                ToastUtil.getInstance(GuanZhuActivity.this).showToast(day.getInfo());
-                // Setting 1 and passing page++ requests page 1 and leaves page at 2, as a
-                // pull-to-refresh would.
-                page = 1;
-                loadData(0, page++, false);
-            }
-        });
+                reloadAfterDeleteFailure(day.getInfo());
+            }
+        });
+    }
+
+    /**
+     * Shows the server's info text and reloads from page 1. Setting 1 and passing page++ requests
+     * page 1 and leaves page at 2, as a pull-to-refresh would.
+     */
+    private void reloadAfterDeleteFailure(String info) {
+        ToastUtil.getInstance(GuanZhuActivity.this).showToast(info);
+        page = 1;
+        loadData(0, page++, false);
     }
 
     /**
